The typed cache folders (image, object, data, audio, video) have two gaps. When no external cache folder can be made, their path is built from an empty string, so the audio folder the media helpers record into resolves to "/audio" at the filesystem root, which an app cannot create or write. There is also no way for an app to see how much space these folders use or to empty them, for example from a settings screen. Typed folders should always resolve to a usable, app-owned location, and callers should be able to measure and clear one type or all of them.

Today every typed getter repeats the same ten lines. It concatenates getExternalCachePath(context), File.separator and a literal name. If the name is taken by a plain file it deletes that file and calls mkdirs. It also keeps an else branch that calls mkdirs when the path is a directory but does not exist, which can never happen, since isDirectory already implies existence. The five copies differ only in the literal. Adding anything that works across all types, such as measuring or clearing, would mean a sixth and seventh copy or a long switch over the names.

The more serious problem lies in how the root is obtained. getExternalCacheDir returns null when no folder ends up at the external cache location, and getExternalCachePath turns that null into "". The typed getters then build "" + "/" + "audio", which is the absolute path "/audio". mkdirs on that fails silently for an ordinary app, and the getter still returns File("/audio"). AudioRecordHelper and MediaPlayHelper store this as their cache folder, so recording or caching a download would later fail against a folder at the filesystem root rather than inside the app's own storage.

Take an example. With external storage mounted, the platform cache folder might be /storage/emulated/0/Android/data/com.example.jpnews/cache. getExternalAudioCachePath then gives /storage/emulated/0/Android/data/com.example.jpnews/cache/audio, both now and after the change. With storage unavailable, the current code gives "/audio". The new code gives the audio folder inside context.getCacheDir(), typically something like /data/data/com.example.jpnews/cache/audio, and creates it.

I considered returning null from the typed getters when the root is null, which would mirror getExternalCacheDir. But the media helpers assign the result straight into a field and build files from it, so null would trade a silent write failure for a crash. Those callers would all need changes. Falling back to the internal cache keeps the return type non-null and keeps every existing call meaningful. The internal cache is app-private and is not scanned by media indexers, so it needs no .nomedia file. I leave getExternalCacheDir and getExternalCachePath exactly as they are. Their contract of null and empty string stays, and only the comment explaining that null gains a note about the typed fallback.

So I want one private resolver, getTypedCacheDir(context, type). It asks getExternalCacheDir for the root, substitutes context.getCacheDir() when that is null, builds new File(root, type), and repairs a plain file sitting on the name before mkdirs. The dead else branch goes. Each of the five public Dir getters becomes a single call with its type. The Path getters stay thin wrappers over the Dir getters, so their comment about building and creating the folder remains true.

Calling getExternalCacheDir directly instead of going through getExternalCachePath keeps the same side effects: the root is still created and the .nomedia file still ensured on every typed lookup. For an absolute root, new File(root, "audio").getAbsolutePath() yields the same string as the old root path plus separator plus "audio". The existing expectation that the audio path equals the cache root's path followed by "/audio" therefore still holds whenever the external cache exists.

For the type names I introduce public constants CACHE_TYPE_IMAGE, CACHE_TYPE_OBJECT, CACHE_TYPE_DATA, CACHE_TYPE_AUDIO and CACHE_TYPE_VIDEO, with the literal values the getters already use, plus a private array listing all five. Callers that want to clear or measure one type pass a constant. Keeping the values identical matters because folders already on devices carry these names, and a renamed folder would orphan existing cached files.

The new public operations are getExternalCacheSize(context, type), getExternalCacheSize(context), clearExternalCache(context, type) and clearExternalCache(context). The per-type versions resolve the folder through the same resolver, so they act on exactly the folder the getters hand out, including the internal fallback. The whole-cache versions loop over the five known types rather than walking the cache root. The root also holds .nomedia, and on the platform path it may hold files other code placed there. Clearing only the typed folders leaves those alone.

A type string outside the five known names is rejected with an IllegalArgumentException. Joining an arbitrary string onto the cache root and recursively deleting under it would let a typo such as an empty string clear the whole root, .nomedia included, or reach outside the cache with a relative segment. A closed set of names makes the contract plain. Rejecting happens before any folder is created, so an unknown type leaves no stray directory behind.

Clearing empties a typed folder but keeps the folder itself. The media helpers probably hold on to the File they received at construction and write into it later. If the folder vanished, their next write would fail until something called the getter again. deleteContents recurses into subdirectories, deletes each child and reports false if anything could not be removed. The whole-cache clear combines the per-type results so one stubborn file shows up in the return value without stopping the rest.

Edge cases in the helpers: listFiles returns null when the path is not a readable directory. sizeOf treats that as zero. deleteContents treats it as success only when the folder does not exist at all, because a missing folder has nothing to clear, while an unreadable existing one really was not cleared. sizeOf returns file.length() for plain files and sums children recursively for directories, so nested folders that a caller might create inside a typed folder are counted too.

context.getCacheDir() is documented to return a non-null folder for an installed app, so I do not add a second fallback beyond it. If both locations were somehow unavailable, the resolver would still attempt mkdirs and return the File, just as the current getters return a File even when mkdirs fails.

The class header comment describes how typed getters build their path from getExternalCachePath. That is no longer true, so I rewrite it to describe the internal fallback and the new measuring and clearing abilities. The inline comment in the image getter that says the other getters repeat the repair step goes away along with the repeated code, and the same explanation moves into the resolver.

A test should pin down several things. An existing external cache yields typed paths equal to root plus name. Writing a file into the audio folder and calling clearExternalCache with the audio type leaves the folder present and empty, reports a size of zero, and leaves the image folder and the root's .nomedia untouched. Clearing everything keeps .nomedia. An unknown type throws IllegalArgumentException. With external storage unavailable, the typed getter returns a folder under context.getCacheDir() instead of one at the filesystem root.

@@ -2,9 +2,10 @@
  * Builds and creates folders on external storage: a per-app store folder under /HJApp, and a cache
  * root with typed subfolders named image, object, data, audio and video. The cache root is the
  * platform's external cache folder when it is available, otherwise a path built by hand. It gets a
- * .nomedia file and is returned as null if no folder ends up there. Each typed getter builds its
- * path from getExternalCachePath, repairs a plain file sitting on that name and creates the
- * folder; the media helpers take their audio folder from here.
+ * .nomedia file and is returned as null if no folder ends up there. Each typed getter resolves
+ * its folder under that cache root, or under the app's internal cache when the root is null,
+ * repairs a plain file sitting on that name and creates the folder; the media helpers take their
+ * audio folder from here. The typed folders can be measured and emptied, one type or all of them.
  */
 package com.quavivik.common.storage;
 
@@ -32,6 +33,19 @@
 	private static final String EXTERNAL_DIR_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 	
 	private static String PARENT_SHORT_PATH = "/HJApp";
+	
+	/**
+	 * Names of the typed cache folders; pass one of these to the size and clear methods.
+	 */
+	public static final String CACHE_TYPE_IMAGE = "image";
+	public static final String CACHE_TYPE_OBJECT = "object";
+	public static final String CACHE_TYPE_DATA = "data";
+	public static final String CACHE_TYPE_AUDIO = "audio";
+	public static final String CACHE_TYPE_VIDEO = "video";
+	
+	private static final String[] CACHE_TYPES = {
+		CACHE_TYPE_IMAGE, CACHE_TYPE_OBJECT, CACHE_TYPE_DATA, CACHE_TYPE_AUDIO, CACHE_TYPE_VIDEO
+	};
 	/**
 	 * Cached after the first getSDCardStorePath call; setSDCardStorePath can replace it.
 	 */
@@ -94,7 +108,7 @@
 	    }
 	    
 	    // If the folder still could not be made, callers get null; getExternalCachePath turns that
-	    // into an empty string.
+	    // into an empty string, and the typed getters fall back to the app's internal cache.
 	    if(!externalCacheFile.isDirectory()){
 	    	externalCacheFile = null;
 	    }
@@ -107,24 +121,31 @@
     	return cache == null ? "" : cache.getAbsolutePath();
     }
     
+    /**
+     * Resolves and creates a typed cache folder. Without an external cache root the folder is
+     * placed in the app's internal cache, never against the filesystem root.
+     */
+    private static File getTypedCacheDir(Context context, String type){
+    	File root = getExternalCacheDir(context);
+    	if(root == null){
+    		root = context.getCacheDir();
+    	}
+    	File cacheFile = new File(root, type);
+    	// A plain file occupying the folder's name is deleted so that mkdirs can create the folder.
+    	if(!cacheFile.isDirectory()){
+    		if(cacheFile.exists()) cacheFile.delete();
+    		cacheFile.mkdirs();
+    	}
+    	return cacheFile;
+    }
+    
     public static String getExternalImageCachePath(Context context){
     	// Thin wrapper: builds and creates the image folder, then returns its absolute path.
     	return getExternalImageCacheDir(context).getAbsolutePath();
     }
     
     public static File getExternalImageCacheDir(Context context){
-    	File cacheFile = new File(getExternalCachePath(context) + File.separator + "image");
-    	// A plain file occupying the folder's name is deleted so that mkdirs can create the
-    	// folder; the object, data, audio and video getters repeat this step.
-    	if(!cacheFile.isDirectory()){
-    		if(cacheFile.exists()) cacheFile.delete();
-    		cacheFile.mkdirs();
-    	} else {
-    		if(!cacheFile.exists()){
-    			cacheFile.mkdirs();
-    		}
-    	}
-    	return cacheFile;
+    	return getTypedCacheDir(context, CACHE_TYPE_IMAGE);
     }
     
     public static String getExternalObjectCachePath(Context context){
@@ -132,16 +153,7 @@
     }
     
     public static File getExternalObjectCacheDir(Context context){
-    	File cacheFile = new File(getExternalCachePath(context) + File.separator + "object");
-    	if(!cacheFile.isDirectory()){
-    		if(cacheFile.exists()) cacheFile.delete();
-    		cacheFile.mkdirs();
-    	} else {
-    		if(!cacheFile.exists()){
-    			cacheFile.mkdirs();
-    		}
-    	}
-    	return cacheFile;
+    	return getTypedCacheDir(context, CACHE_TYPE_OBJECT);
     }
     
     public static String getExternalDataCachePath(Context context){
@@ -149,16 +161,7 @@
     }
     
     public static File getExternalDataCacheDir(Context context){
-    	File cacheFile = new File(getExternalCachePath(context) + File.separator + "data");
-    	if(!cacheFile.isDirectory()){
-    		if(cacheFile.exists()) cacheFile.delete();
-    		cacheFile.mkdirs();
-    	} else {
-    		if(!cacheFile.exists()){
-    			cacheFile.mkdirs();
-    		}
-    	}
-    	return cacheFile;
+    	return getTypedCacheDir(context, CACHE_TYPE_DATA);
     }
     
     public static String getExternalAudioCachePath(Context context){
@@ -166,16 +169,7 @@
     }
     
     public static File getExternalAudioCacheDir(Context context){
-    	File cacheFile = new File(getExternalCachePath(context) + File.separator + "audio");
-    	if(!cacheFile.isDirectory()){
-    		if(cacheFile.exists()) cacheFile.delete();
-    		cacheFile.mkdirs();
-    	} else {
-    		if(!cacheFile.exists()){
-    			cacheFile.mkdirs();
-    		}
-    	}
-    	return cacheFile;
+    	return getTypedCacheDir(context, CACHE_TYPE_AUDIO);
     }
     
     public static String getExternalVideoCachePath(Context context){
@@ -183,15 +177,73 @@
     }
     
     public static File getExternalVideoCacheDir(Context context){
-    	File cacheFile = new File(getExternalCachePath(context) + File.separator + "video");
-    	if(!cacheFile.isDirectory()){
-    		if(cacheFile.exists()) cacheFile.delete();
-    		cacheFile.mkdirs();
-    	} else {
-    		if(!cacheFile.exists()){
-    			cacheFile.mkdirs();
+    	return getTypedCacheDir(context, CACHE_TYPE_VIDEO);
+    }
+    
+    /**
+     * Total size in bytes of the files in one typed cache folder.
+     */
+    public static long getExternalCacheSize(Context context, String type){
+    	return sizeOf(getTypedCacheDir(context, checkCacheType(type)));
+    }
+    
+    /**
+     * Total size in bytes of all typed cache folders; other files in the cache root are not counted.
+     */
+    public static long getExternalCacheSize(Context context){
+    	long total = 0;
+    	for(String type : CACHE_TYPES){
+    		total += getExternalCacheSize(context, type);
+    	}
+    	return total;
+    }
+    
+    /**
+     * Empties one typed cache folder and keeps the folder itself, so references handed out
+     * earlier stay usable. Returns false if anything could not be deleted.
+     */
+    public static boolean clearExternalCache(Context context, String type){
+    	return deleteContents(getTypedCacheDir(context, checkCacheType(type)));
+    }
+    
+    /**
+     * Empties every typed cache folder; the .nomedia file and other files in the cache root stay.
+     */
+    public static boolean clearExternalCache(Context context){
+    	boolean cleared = true;
+    	for(String type : CACHE_TYPES){
+    		cleared &= clearExternalCache(context, type);
+    	}
+    	return cleared;
+    }
+    
+    private static String checkCacheType(String type){
+    	for(String known : CACHE_TYPES){
+    		if(known.equals(type)) return type;
+    	}
+    	throw new IllegalArgumentException("Unknown cache type: " + type);
+    }
+    
+    private static long sizeOf(File file){
+    	if(file.isFile()) return file.length();
+    	long size = 0;
+    	File[] children = file.listFiles();
+    	if(children != null){
+    		for(File child : children){
+    			size += sizeOf(child);
     		}
     	}
-    	return cacheFile;
+    	return size;
+    }
+    
+    private static boolean deleteContents(File dir){
+    	File[] children = dir.listFiles();
+    	if(children == null) return !dir.exists();
+    	boolean deleted = true;
+    	for(File child : children){
+    		if(child.isDirectory() && !deleteContents(child)) deleted = false;
+    		if(!child.delete()) deleted = false;
+    	}
+    	return deleted;
     }
 }
